The screen header composable only half-honours its defaults mask. When the end button is marked as defaulted it is left out, but a start button marked as defaulted is still drawn from whatever object sits in its slot. A caller that relies on the default for the start button can therefore get a stray button. Its doc comment also calls the end-button flag "bit 3" although the mask 4 is bit 2. The header should treat each defaulted button as absent, and the comment should describe the mask correctly.

`screenHeader` takes a `defaults` mask along with `changed`, in the style of a generated default-argument entry point. The convention is that bit i is set when parameter i was not supplied and takes its default. Counting from zero, the parameters are `title`, `startButton` and `endButton`. That makes the start button bit 1 (mask 2) and the end button bit 2 (mask 4).

The current body checks only one of these. The end button is emitted under `(defaults & 4) == 0 && endButton != null`, so a defaulted end button is dropped. The start button is emitted under `startButton != null` alone, and mask 2 is never read. If a caller sets bit 1 but leaves a non-null object in the start-button slot, that object is rendered as a Button with its title and click handler. The mask said the parameter was never given, so this is wrong. The two buttons follow different rules even though they play the same role.

The doc comment adds to the confusion. It says "Bit 3 of defaults (4) = no end button". The value 4 is bit 2 in the usual zero-based count, and the comment says nothing about the start button's bit. Anyone reading it to work out which mask to pass would get the numbering wrong.

One way to fix this is to add a second `(defaults & 2) == 0 &&` test inline in front of the start-button `if`. I would rather settle both buttons once, at the top of the body, into local `start` and `end` values. A defaulted button becomes null there, and the emission code just checks for null. This keeps the two buttons symmetric and puts the mask logic in one place. I will also name the two masks as private constants, so the bit numbering is written down once instead of appearing as bare 2 and 4. The constants are private, so no caller sees them. The public signature stays exactly as it is.

`Header` does not change. It takes no defaults mask, and its caller always passes the start button it means. Likewise the `testTag`, the replaceable group key, the order start–title–end and the `true` enabled flag all stay as they are. The only difference is which buttons count as present.

Callers that pass 0 for `defaults`, such as the account screen, get exactly what they get today. The call that forwards a `defaults` value from q0.c_2 probably passes null in any slot it marks as defaulted, so its output should not change either. Only a call that sets bit 1 and still passes a real start button renders differently, and that output was the wrong one.

Here are two examples. With `defaults` = 2, a start button titled "Back" and no end button, the present code emits the Back button and then the title. The new code emits only the title. With `defaults` = 6, a start button S and an end button E, the present code emits S and the title and drops E. The new code drops both and emits only the title. With `defaults` = 0 and both buttons given, both versions emit S, the title and E.

A test should drive `screenHeader` with a recording composer and assert the emitted children for mask values 0, 2, 4 and 6, each time passing non-null buttons in both slots. For mask 0 it should see two buttons around the text. For mask 2 it should see only the end button after the text. For mask 4 it should see only the start button. For mask 6 it should see the text alone. It should also check that a null button with a clear bit is still skipped, and that the group and emit calls stay balanced in every case.

@@ -13,6 +13,12 @@
 public final class ComposeUtils {
     private ComposeUtils() {
     }
+
+    /** screenHeader defaults bit 1: startButton takes its default (absent). */
+    private static final int DEFAULT_START_BUTTON = 2;
+
+    /** screenHeader defaults bit 2: endButton takes its default (absent). */
+    private static final int DEFAULT_END_BUTTON = 4;
 
     /** The /filterMyWords screen (JOBS 11): learning/learned filter and sort order of My Words. */
     public static void NavScreen(Object navController, Composer composer, int changed) {
@@ -64,18 +70,23 @@
     }
     /**
      * A screen header: the start button (when given), the title and the end button (when given),
-     * each button a Button with its title that runs its onClick. Bit 3 of defaults (4) = no end button.
+     * each button a Button with its title that runs its onClick. Bit i of defaults is set when
+     * parameter i takes its default: bit 1 (2) = no start button, bit 2 (4) = no end button,
+     * whatever the caller passed in that slot.
      */
     public static void screenHeader(String title, app.progress.HeaderViewButton startButton,
             app.progress.HeaderViewButton endButton, Composer composer, int changed, int defaults) {
+        // A defaulted button is absent, whatever object sits in its slot.
+        app.progress.HeaderViewButton start = (defaults & DEFAULT_START_BUTTON) == 0 ? startButton : null;
+        app.progress.HeaderViewButton end = (defaults & DEFAULT_END_BUTTON) == 0 ? endButton : null;
         composer.startReplaceableGroup(-1741163284);
         composer.startEmit("Row", "testTag", "screenHeader");
-        if (startButton != null) {
-            app.learning.ScreenKit.button(composer, startButton.title, startButton.onClick, true);
+        if (start != null) {
+            app.learning.ScreenKit.button(composer, start.title, start.onClick, true);
         }
         app.learning.ScreenKit.text(composer, title);
-        if ((defaults & 4) == 0 && endButton != null) {
-            app.learning.ScreenKit.button(composer, endButton.title, endButton.onClick, true);
+        if (end != null) {
+            app.learning.ScreenKit.button(composer, end.title, end.onClick, true);
         }
         composer.endEmit();
         composer.endReplaceableGroup();
